When a GET request cannot reach the server (no network, host cannot be resolved, connection refused or the connect timeout expires), the caller gets the raw exception text as the message. That might be a bare host name or "connect timed out". A POST that fails the same way shows the friendly "无可用网络连接，请检查网络设置!" message. GET and POST should report network failures the same way, so that screens built on the read endpoints tell the user to check the network. Result codes, HTTP error handling and messages for other failures should stay as they are.

Both `get` and `post` wrap their work in a try block. The catch checks for `ConnectException`, `SocketTimeoutException`, `ConnectTimeoutException` and `UnknownHostException` and maps them to code -1 with the network message. That classification only works if the exception actually reaches that catch. `handleResponse` has its own `try { ... } catch (Exception e)`, which turns anything it sees into code -1 with `e.getMessage()` and returns normally. So any failure inside `handleResponse` never reaches the caller's classification.

For POST this mostly doesn't matter. As the comment in `post` says, `getOutputStream()` opens the connection before `handleResponse` is called, so connect failures are thrown earlier and land in the right catch. GET is different. `url.openConnection()` does not connect, and `prepareRequest` only sets fields. The first real network activity is `getResponseCode()` inside `handleResponse`, so every GET connection failure is swallowed there.

Take an unresolvable host. `getResponseCode()` throws `UnknownHostException`, whose message is typically just the host name. Today the GET result is code -1 with that host name as msg. With a refused connection or the 5-second connect timeout, msg becomes something like "connect timed out". The network branch in `get`'s catch is effectively dead for connection problems. Read endpoints such as near-driver, get-distance, check-version and cash-list all go through `get`, so this affects a large part of the app.

My fix is to stop `handleResponse` from catching at all. It will declare `throws IOException` and let exceptions propagate to whichever of `get` or `post` called it. The body keeps its logic exactly: status 200 goes to `getResult`, and any other status becomes code = status with msg "status message" (a 404 still gives code 404 and "404 Not Found"). Only the try/catch wrapper goes, so the body is re-indented one level. `getResult` already declares `IOException` and rethrows only what it caught while reading, so the new signature covers it. `get` and `post` already catch `Exception` around the `handleResponse` call, so nothing else has to compile differently.

One alternative would be to copy the four-way `instanceof` check into `handleResponse`'s catch. That would create a third copy of the same condition, and every future change to what counts as a network failure would need three updates. Instead I move the condition into a small private helper, `isNetworkFailure`, and have the catches in `get` and `post` call it. Each of those catches keeps its current shape: code -1, the same network message, and `getLocalizedMessage()` in `get` or `getMessage()` in `post` for everything else. Only the condition changes from four inline checks to one call.

Edge cases. A non-network exception inside `handleResponse` for a GET previously produced code -1 with `getMessage()`. Now it produces code -1 with `getLocalizedMessage()`. The standard I/O exceptions don't override localisation, so the text is the same. A runtime exception from the TO_LOGIN broadcast in `getResult` also still ends as code -1, now via the caller's catch. `printStackTrace` still runs once, in the caller instead of in `handleResponse`. The `finally` in both methods still disconnects, because the connection variable is set before `handleResponse` runs. The 4001 broadcast path is untouched because it runs on a normal return, so `Request.get("/v1/account-read/wallet")` still yields `ERROR_UNLOGINED` when the server says so.

POST also benefits in a small way. Any timeout raised while waiting for the status line used to be reported with raw text. Now it gets the same classification as a failure while writing the body.

A test should pin down that a GET to an unreachable or unresolvable base URL returns code -1 with exactly "无可用网络连接，请检查网络设置!". It should also check that a POST to the same target gives the identical result, and that a 404 GET still returns code 404 with "404 Not Found".

@@ -75,10 +75,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			if (e instanceof ConnectException
-					|| e instanceof SocketTimeoutException
-					|| e instanceof ConnectTimeoutException
-					|| e instanceof UnknownHostException) {
+			if (isNetworkFailure(e)) {
 				result.code = -1;
 				result.msg = "无可用网络连接，请检查网络设置!";
 			} else {
@@ -128,10 +125,7 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	
-			if (e instanceof ConnectException
-					|| e instanceof SocketTimeoutException
-					|| e instanceof ConnectTimeoutException
-					|| e instanceof UnknownHostException) {
+			if (isNetworkFailure(e)) {
 				result.code = -1;
 				result.msg = "无可用网络连接，请检查网络设置!";
 			} else {
@@ -147,29 +141,33 @@
         return result;
 	}
 
-	private static JsonResult handleResponse(HttpURLConnection httpURLConnection) {
+	private static JsonResult handleResponse(HttpURLConnection httpURLConnection) throws IOException {
 		JsonResult result = new JsonResult();
 		
-        try {
-
-            int code = httpURLConnection.getResponseCode();
-            
-            if (code == HttpURLConnection.HTTP_OK) {
-            	InputStreamReader reader = new InputStreamReader(httpURLConnection.getInputStream());
-            	result = getResult(reader);
-            } else {
-                // A non-200 status becomes the result code with the status line as message, e.g.
-                // code 404 and msg "404 Not Found".
-                result.code = httpURLConnection.getResponseCode();
-                result.msg = result.code + " " + httpURLConnection.getResponseMessage();
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
-            result.code = -1;
-            result.msg = e.getMessage();
+        // Nothing is caught here: a GET first connects in getResponseCode, so connection failures
+        // and other I/O errors must reach the catch in get or post to be classified there.
+        int code = httpURLConnection.getResponseCode();
+        
+        if (code == HttpURLConnection.HTTP_OK) {
+        	InputStreamReader reader = new InputStreamReader(httpURLConnection.getInputStream());
+        	result = getResult(reader);
+        } else {
+            // A non-200 status becomes the result code with the status line as message, e.g.
+            // code 404 and msg "404 Not Found".
+            result.code = httpURLConnection.getResponseCode();
+            result.msg = result.code + " " + httpURLConnection.getResponseMessage();
         }
         
 		return result;
+	}
+
+	private static boolean isNetworkFailure(Exception e) {
+		// Refused connections, timeouts and unresolved hosts all mean the network is unusable,
+		// whether they surface while connecting, writing the body or reading the response.
+		return e instanceof ConnectException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
 	}
 
 	private static JsonResult getResult(InputStreamReader reader) throws IOException {
